The splash screen always waits a full 4.3 seconds before opening the home screen, even when every ad-setting read and the link data have already come back. On a good connection the user stares at the splash for seconds for no reason. On a slow one the screen can still move on before the settings arrive, and that stays acceptable. The splash should move on as soon as everything it fetches has answered, keep 4.3 seconds as the upper limit, and never open the home screen after the user has already left.

Today onCreate starts five one-shot reads through addorLinkListner, registers the link observer through saveAddData, and then posts a Runnable on the handler with a fixed delay of 4300. That Runnable starts Act_Home and calls finish(). None of the fetch callbacks tells the activity anything. They write to SharedPreferences and return. The delay has no link to the fetches, so the splash always lasts exactly as long as the constant, however fast the data arrives.

I want the fixed delay to become an upper bound, with the fetch results as the normal way the splash ends. The activity needs to know when each of the six results has arrived: the five ad-setting reads and the first delivery of the link data. When the last one arrives it should navigate at once. The timer stays as the fallback for a slow or unreachable backend, so the worst case is no longer than today.

Counting is the simplest way to track this. The Firebase value listeners and the LiveData observer both deliver on the main thread, and the handler was created on the main thread too. So a plain int field, pendingFetches starting at 6, and a helper onFetchFinished that decrements it need no synchronisation. When the count reaches zero the helper calls openHome, which replaces the body of today's Runnable. The Runnable itself shrinks to a call to openHome.

openHome must run at most once, because two paths can now reach it: the last fetch and the timer. A navigated flag guards it. When the fetches win, openHome also calls handler.removeCallbacksAndMessages(null) so the timer does not fire later. Without the flag the timer would still be harmless after finish(), but I would rather not depend on onDestroy running before the timer fires.

There is a second reason for the guard. Today onDestroy clears the handler, so backing out of the splash cancels navigation. A Firebase read that answers after the user has left would now call openHome and bring the user back into the app, which is worse than the present behaviour. openHome therefore also returns early when isFinishing() or isDestroyed() is true. If the user only presses Home, the activity is stopped but not finishing. A late fetch would then start Act_Home in the background, which is the same as the timer firing in the background today, so that case does not change.

In addorLinkListner every answer has to count. A snapshot that does not exist writes nothing today and should still count, otherwise a missing node would hold the splash until the limit. So the call goes at the end of onDataChange, after the exists() branch, and not inside each else-if. onCancelled is empty today, and a denied or failed read should count as answered too. The comment above it says failed reads are "ignored", which becomes only half true: they still leave the stored setting alone, but they now count towards the wait. I am rewording that comment.

The link observer needs more care. LiveData can deliver more than once, and onChanged could also fire again later while the activity is still started. Only the first delivery should count, otherwise a refresh could drive the counter below zero or consume another fetch's slot. A linksReceived flag handles this. The count happens after the loop, so every put and apply for that batch has already run when navigation starts. apply() updates the in-memory preferences straight away, and the other screens get the same SharedPreferences instance, so Act_Home sees the new values.

Counting after the loop also sets the failure behaviour. If the list under getImages1 is empty or an entry has a null unique id, the loop throws exactly as it does today and nothing is counted. That is a crash today, and my change does not make it better or worse. If some delivery path ever swallowed such an exception, the timer would still end the splash at the limit.

Several comments become false and need rewriting. The file header says the fetches and the timer run independently and that the preferences may hold stale values when the timer fires. The class Javadoc says the splash moves on "whether or not those results have arrived". The comment before saveAddData() in onCreate ties the observer's usefulness to the timer. The comment on the postDelayed block says the wait is not tied to any fetch. Each should now say that the fetches normally end the wait and the time limit is only a fallback. The onDestroy comment stays correct as written: it still clears the timer when the user backs out during the wait.

I am naming the 4300 as a field, MAX_SPLASH_DELAY_MS, because the value now means "the longest we wait" rather than "how long we wait". The comments refer to it by that meaning. Its value and the limit it imposes stay the same.

An alternative the code suggests is a minimum display time as well as the maximum, for a splash that does not flash. I am leaving that out. The only requirement is not to wait longer than needed, and a floor would bring back some of the idle time this change removes. Another option is to wait on the preferences themselves with a listener, but "AddType" keys may already hold values from an earlier launch, so the presence of a key says nothing about this launch.

Some examples. Suppose all five reads answer within about 500 ms and the link data arrives at 800 ms. Today the preferences are filled by 800 ms but Act_Home opens at 4300 ms. With the new code the sixth result brings pendingFetches to zero at 800 ms and Act_Home opens then, and the timer is removed. Now suppose the "Add For Math" read is denied at 300 ms, the others answer by 600 ms, and the link data never arrives. Today navigation happens at 4300 ms. With the new code the denied read counts, the counter stops at 1, and the timer still opens Act_Home at 4300 ms, the same as before.

One ordering edge does not cause trouble. Firebase delivers even cached results asynchronously, and LiveData delivers to a lifecycle owner only once it is started, so the counter cannot reach zero inside onCreate before the timer is posted. If it ever did, navigated would already be true and the timer would return early, or onDestroy would clear it.

A Robolectric test should pin down four things. It should check that the splash does not finish before all six results arrive. It should check that it finishes and starts Act_Home once they have, without advancing the clock. It should check that advancing the main looper by the limit still navigates when one result is missing. It should also check that a result arriving after the activity is finished starts nothing. The existing setup-based construction keeps working, because onCreate keeps the same shape and still posts the timer.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen. It starts five one-shot Firebase reads of ad settings into the
  * "AddType" preferences. It also subscribes to the view model's fetched data and copies selected
- * links and images into the "Links" preferences. After 4.3 seconds it opens Act_Home and finishes
- * itself. The fetches and the timer run independently, so when the timer fires the preferences may
- * still hold values from an earlier launch. Leaving the screen before the delay cancels the
- * pending navigation in onDestroy.
+ * links and images into the "Links" preferences. It opens Act_Home and finishes itself as soon as
+ * all five reads have answered and the first batch of link data has been stored, or after 4.3
+ * seconds, whichever comes first. Only when the time limit wins can the preferences still hold
+ * values from an earlier launch. Leaving the screen before then cancels the pending navigation:
+ * onDestroy drops the timer, and a fetch answering after the splash is finishing or destroyed
+ * starts nothing.
  */
 package com.ixneren.rewardsapp.Activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Splash screen that starts the ad-setting reads and the link and image fetch, then moves on to
- * Act_Home after a fixed delay, whether or not those results have arrived, unless it was left first.
+ * Act_Home once they have all arrived, or after a fixed upper limit if they have not, unless it was
+ * left first.
  */
 public class Act_splash extends AppCompatActivity {
     /**
@@ -45,6 +48,23 @@
      * thread here, so the delayed navigation runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for the fetches before moving on anyway.
+     */
+    static final long MAX_SPLASH_DELAY_MS = 4300;
+    /**
+     * Fetches still outstanding: the five ad-setting reads plus the first delivery of link data.
+     * Every callback that touches it runs on the main thread, so a plain counter is enough.
+     */
+    int pendingFetches = 6;
+    /**
+     * Set on the first link data delivery so that later deliveries are not counted again.
+     */
+    boolean linksReceived = false;
+    /**
+     * Set once Act_Home has been started, so the timer and the last fetch cannot both start it.
+     */
+    boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +79,20 @@
         addorLinkListner("Add For Lucky Collect");
         addorLinkListner("Add For Math");
         addorLinkListner("Add For Back Button");
-        // Registers the data observer. Whatever it stores must arrive before the timer below fires
-        // and the activity stops, because the lifecycle-bound observer stops receiving updates
-        // after that.
+        // Registers the data observer. Its first delivery counts as one of the fetches the splash
+        // waits for. Anything arriving after the activity stops is never written, because the
+        // lifecycle-bound observer stops receiving updates after that.
         saveAddData();
-        // The 4300 ms wait is fixed and is not tied to any fetch completing. finish() then removes
-        // the splash from the back stack, so Back from Act_Home does not return here.
+        // The fetches normally end the wait early through onFetchFinished. This timer is only the
+        // upper bound, so a slow or unreachable backend cannot keep the user here any longer than
+        // MAX_SPLASH_DELAY_MS. finish() then removes the splash from the back stack, so Back from
+        // Act_Home does not return here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i =new Intent(Act_splash.this, Act_Home.class);
-                startActivity(i);
-                finish();
+                openHome();
             }
-        },4300);
+        },MAX_SPLASH_DELAY_MS);
 
     }
     // Stores the links and images of the first image group under preference keys chosen by unique id
@@ -211,6 +231,13 @@
                         Log.d("dash10-link",prefrence.getString("dash10-link",""));
                     }
                 }
+                // Only the first delivery counts towards the wait. A later refresh just rewrites
+                // the keys above. Counting after the loop means every apply for this batch has
+                // already run when navigation starts.
+                if (!linksReceived) {
+                    linksReceived = true;
+                    onFetchFinished();
+                }
             }
         });
     }
@@ -255,15 +282,39 @@
                                 myEdit.apply();
                             }
                         }
-                    }
-
-                    // Failed or denied reads are ignored, leaving any previously stored setting in
-                    // place.
+                        // An answer counts as finished whether or not the node existed.
+                        onFetchFinished();
+                    }
+
+                    // Failed or denied reads leave any previously stored setting in place, but
+                    // still count as answered, so the splash does not wait on them until the limit.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        onFetchFinished();
                     }
                 });
+    }
+
+    // Counts one fetch as answered and moves on once none are left.
+    void onFetchFinished() {
+        pendingFetches--;
+        if (pendingFetches <= 0) {
+            openHome();
+        }
+    }
+
+    // Starts Act_Home and finishes the splash, at most once. Does nothing once the splash is
+    // finishing or destroyed, so a fetch answering after the user backed out cannot reopen the app.
+    void openHome() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        // Drops the pending timer when the fetches win, so it does not fire later.
+        handler.removeCallbacksAndMessages(null);
+        Intent i =new Intent(Act_splash.this, Act_Home.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
